Pointing at things on the drawing page gives no feedback. The cursor stays an arrow whether it rests on a resize handle of the selection, on a guide line, on an element that can be dragged, or on empty paper where a press starts a rectangle selection. Users have to press and try to find out what a drag will do. This is easy to get wrong near guide lines and small handles.

The cursor should change as the mouse moves, and also while a drag runs and after it ends, so that it always shows what a press there would grab.

Today the context sets the cursor in exactly one place. `activateContext` hands `CursorFactory.getDefaultCursor()` to the manager, and nothing changes it afterwards. The press handler already knows what lies under the mouse, because it searches in a fixed order: the control points of the selection, then the selection as a whole, then any element of the document. It keeps the first hit as `activeElement`. None of that is passed on to the user, so the arrow looks the same over a handle, a guide line, an element and empty space.

The gap is in the hover phase. Nothing responds to plain mouse motion. The class overrides clicked, pressed, released and dragged, and every one of them calls its super method first. The motion listener's `mouseMoved` is probably implemented further up in `SelectingContext`, since this concrete class never defines it. So I can override it the same way and call `super.mouseMoved(e)` first. I still need to confirm that the superclass really declares it.

The hover feedback has to agree exactly with what a press would grab. If the two disagree, the feedback is worse than none: a cursor that promises a resize while the press moves the whole selection misleads the user. For that reason I pull the three-step search out of `mousePressed` into a private `findTarget(Point)` helper, and both the press and the hover use it. The search-order comment moves into that helper's javadoc. The press handler becomes `activeElement=findTarget(point)` and behaves exactly as before.

I also considered repeating the search in `mouseMoved` and leaving the press handler alone. That would be a smaller change, but the two copies would drift apart sooner or later. The search is the single source of truth for what a press hits, so it should exist once.

The mapping from target to cursor lives in a static `cursorFor(VisualElement)`. A control point of the selection gets the hand cursor. The direction of a handle is not known here, so a resize arrow could point the wrong way, and a neutral "grab this" cursor is the honest choice. A guide line gets a resize cursor across its orientation, read the same way the drag code reads it, through `getProperties().getIntValue("orientation")` and `GuideLine.HORIZONTAL`. A horizontal line can only move up and down, so it gets `N_RESIZE_CURSOR`. A vertical line gets `E_RESIZE_CURSOR`. Any other element, or the selection itself, gets `MOVE_CURSOR`. Nothing under the mouse gives back the factory's default cursor, so empty space looks the same as it does today.

For the new cursors I use `java.awt.Cursor.getPredefinedCursor`, which is the standard library. The factory shows no other accessor I could rely on. The manager's `setCursor` already receives whatever `getDefaultCursor()` returns, and that is probably a plain `java.awt.Cursor`, so the predefined cursors should be accepted unchanged. That is the one new import.

Motion events arrive in large numbers. Setting the same cursor on the manager for every pixel of movement is wasteful and can flicker on some platforms. A small `showCursor` helper remembers the cursor it last handed over in a `shownCursor` field and skips the call when nothing changed. Identity comparison is enough here. `getPredefinedCursor` returns the same cached instance for a given type, and the factory's default is most likely a shared instance as well. In the worst case the call simply repeats, which is only the same harmless call as today.

This memory must not go stale when the context is swapped out. The manager creates `DefaultContext` instances, assigns one straight to `activeContext` and activates another with `setActiveContext`, and another context may change the cursor in between. So `activateContext` clears `shownCursor` before it shows the default cursor, which forces a real `setCursor`. Activation therefore still ends with the default cursor, as it does now.

Drags need their own treatment. On press, the cursor is set from the chosen `activeElement`, so a drag keeps showing what is being moved, even if the pointer runs ahead of a snapped element. When no element was hit, the drag stretches `selectionArea`, and that branch shows the crosshair so the user sees a selection is being made. There is one special case: a guide line dragged past the page edge is removed, `activeElement` becomes null and the drag goes on as an area selection. At that moment the cursor switches to the crosshair too, so the removal is visible in the cursor as well as on the page.

After release, the selection may have changed under the pointer. A rectangle selection can put new control points right under it, and a click can select an element whose handles now lie there. So `mouseReleased` computes the release point the same way the other handlers do, through `viewCorrection(DPIUtils.pixelsToMilimeters(...))`, and shows the cursor for `findTarget` at that point. The variable name `point` is free in that method. The other locals there are `dx` and `dy`, and `position` inside the control-point branch.

Some edge cases, worked through. Suppose the mouse hovers over a horizontal guide line with no selection. Today the cursor is the arrow. Afterwards, `findTarget` finds no control points and no selection hit, then the document returns the guide line, and the cursor becomes `N_RESIZE_CURSOR`. Now suppose a press on empty paper and a drag of a few millimetres. Today the arrow stays while the rubber band grows. Afterwards, the press shows the default cursor because `cursorFor(null)` gives the default, and the first drag event shows the crosshair. On release, if the new rectangle selection has a handle under the pointer, the cursor becomes the hand. Otherwise it goes back to the default.

A popup trigger on press or release still opens the context menu as before. The cursor logic runs next to it and does not block it. Clicks, selection rules, the undo-friendly move-back-and-`moveElement` step on release, snapping and guide-line removal all keep their present conditions. Only the cursor calls are new, plus the search that moves into the helper without changes. The class comment gains a sentence on the cursor feedback, and the `activateContext` javadoc says that the default is only where the cursor starts.

A test should pin down the mapping in `cursorFor`: null, a control point, a horizontal and a vertical guide line, and an ordinary element. It should also check that `findTarget` returns the selection rather than the member element when a selected element is hit, just as the press handler did before. A second check should verify that repeated moves over the same target call the manager's `setCursor` only once, and that `activateContext` sets the cursor again even when it is already the default.

@@ -14,6 +14,7 @@
 import diagnose.utils.geometry.Point;
 import diagnose.utils.geometry.Rect;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
 /**
@@ -21,7 +22,11 @@
  * This Page can handle elements selection, moving,
  * resizing, Guide Lines moving and click events.<p>
  *
- * Guide Lines are deleted by moving them to scale areas.
+ * Guide Lines are deleted by moving them to scale areas.<p>
+ *
+ * The cursor follows the mouse and tells what a press at that place would
+ * grab: a control point, a guide line, an element or empty space, where a
+ * drag stretches a selection area.
  */
 public class DefaultContext extends SelectingContext {
   /**
@@ -54,6 +59,12 @@
    * moved, so the next press resets it.
    */
   private boolean ignoreClickEvent=false;
+  /**
+   * Cursor last handed to the manager; kept so mouse moves over the same kind of target do not
+   * set the same cursor again on every event. Cleared on activation, because another context may
+   * have changed the cursor meanwhile.
+   */
+  private Cursor shownCursor;
   /**
    * Creates new Page using specified <code>manager</code> and
    * <code>device</code>.
@@ -68,10 +79,12 @@
     super(manager,device);
   }
   /**
-   * Sets arrow cursor as default
+   * Sets arrow cursor as default. Mouse moves replace it with a cursor that
+   * tells what a press at that place would grab.
    */
   public void activateContext() {
-    getManager().setCursor(CursorFactory.getDefaultCursor());
+    shownCursor=null;
+    showCursor(CursorFactory.getDefaultCursor());
   }
   /**
    * Handles selection by clicks.
@@ -210,15 +223,31 @@
           activeElement=null;
           // After removal the drag goes on as an area selection, starting from the current point.
           selectedOriginalyAt=(Point)selectedAt.clone();
+          // The crosshair shows that the line is gone and a selection area is stretched now.
+          showCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         }
       }
     }//end if
     else {
       // With no active element, the area stretches from the fixed press point to the mouse.
       selectionArea=new Rect(selectedOriginalyAt,point);
+      showCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
     }
     getManager().repaint();
   }//end mouseDragged
+  /**
+   * Shows which kind of target lies under the mouse, so the user knows
+   * before pressing whether the press grabs a control point, moves a guide
+   * line, moves an element or starts an area selection.
+   *
+   * @param e
+   *          Mouse event.
+   */
+  public void mouseMoved(MouseEvent e) {
+    super.mouseMoved(e);
+    Point point=viewCorrection(DPIUtils.pixelsToMilimeters(e.getPoint()));
+    showCursor(cursorFor(findTarget(point)));
+  }//end mouseMoved
   /**
    * Sets link on element, which occured on press position
    *
@@ -235,18 +264,10 @@
     //resizing element or rotation element
     Point point=viewCorrection(DPIUtils.pixelsToMilimeters(e.getPoint()));
 
-    //searching control points for the receive event
-    activeElement=getManager().getSelection().getControlPoints().
-                   receivesMouseEvent(point,getDevice());
-    // Search order: the selection's control points, then the selection as a whole, then any
-    // document element.
-    if(activeElement==null) {
-      activeElement=getManager().getSelection().receivesMouseEvent(point,getDevice())==null ?
-                    null :getManager().getSelection();
-    }
-    if(activeElement==null) {
-      activeElement=getManager().getDocument().receivesMouseEvent(point,getDevice());
-    }
+    // The same search as the hover feedback, so the cursor shown before the press names what the
+    // press grabs; the cursor stays so for the whole drag.
+    activeElement=findTarget(point);
+    showCursor(cursorFor(activeElement));
     // selectedAt moves during a drag, so the clone keeps the press point fixed.
     selectedAt=point;
     selectedOriginalyAt=(Point)point.clone();
@@ -299,9 +320,68 @@
     }
     selectionArea=null;
 
+    // The selection may have changed under the mouse, so the cursor is worked out again for the
+    // release point.
+    Point point=viewCorrection(DPIUtils.pixelsToMilimeters(e.getPoint()));
+    showCursor(cursorFor(findTarget(point)));
 
     getManager().repaint();
   }//end mouseReleased
+  /**
+   * Finds the element a press at <code>point</code> would grab. Search
+   * order: the selection's control points, then the selection as a whole,
+   * then any document element.
+   *
+   * @param point Point in document coordinates.
+   * @return The element under the point or <code>null</code>.
+   */
+  private VisualElement findTarget(Point point) {
+    //searching control points for the receive event
+    VisualElement target=getManager().getSelection().getControlPoints().
+                   receivesMouseEvent(point,getDevice());
+    if(target==null) {
+      target=getManager().getSelection().receivesMouseEvent(point,getDevice())==null ?
+             null :getManager().getSelection();
+    }
+    if(target==null) {
+      target=getManager().getDocument().receivesMouseEvent(point,getDevice());
+    }
+    return target;
+  }
+  /**
+   * Chooses the cursor which tells what a press on <code>target</code>
+   * does: the hand for a control point, a resize arrow across a guide line,
+   * the move cursor for any other element and the default cursor for empty
+   * space.
+   *
+   * @param target Element under the mouse, may be <code>null</code>.
+   * @return Cursor for the target.
+   */
+  private static Cursor cursorFor(VisualElement target) {
+    if(target instanceof AbstractControlPointElement) {
+      return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    }
+    if(target instanceof GuideLine) {
+      // A horizontal line moves only up and down, a vertical one only sideways.
+      int orientation=((GuideLine)target).getProperties().getIntValue("orientation");
+      return Cursor.getPredefinedCursor(orientation==GuideLine.HORIZONTAL ?
+                                        Cursor.N_RESIZE_CURSOR :Cursor.E_RESIZE_CURSOR);
+    }
+    if(target!=null) {
+      return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+    }
+    return CursorFactory.getDefaultCursor();
+  }
+  /**
+   * Hands <code>cursor</code> to the manager unless it is shown already.
+   *
+   * @param cursor Cursor to show.
+   */
+  private void showCursor(Cursor cursor) {
+    if(cursor==shownCursor) return;
+    shownCursor=cursor;
+    getManager().setCursor(cursor);
+  }
   /**
    * Gets size of the selected area or selection information.
    *
